When someone previews images full screen, nothing tells them which image they are on or how many there are. With several images, the only way to find the end is to keep swiping. Please show the position of the current image and the total, for example "3/9", close to the title bar. It should be right when the preview opens and after each swipe. With a single image, or when there is no valid image to count, nothing should be shown. Selecting, sending and the way the preview is opened must keep working as they do now.

The preview already holds everything a position display needs. The paths are copied into imagePaths, and currentIndex follows the page: onPageSelected stores the new position there, and onCreate fills it from the extra_index extra. At the moment that number only serves to look up a path and set the checkbox, to find the item the checkbox toggles, and to choose the opening page. The user never sees it, so someone swiping through a long set has no idea how far along they are.

There are two moments when the current page becomes known, and the present code treats them separately. The page listener stores the position, picks the path with a size check and then sets the checkbox from SelectedImages.containsPath. The opening code does the same thing with the same fallback to an empty path. If I put the position text into both places, I have a third thing to keep in step twice over, and forgetting one of them shows as a wrong number on opening or after a swipe.

So I want one private method, showPage, that makes a page current: it stores the index, sets the checkbox and refreshes the position. The listener and onCreate both call it. The path lookup keeps its exact condition, position less than imagePaths.size(), and the empty string otherwise. The checkbox result is also the same, because passing the boolean from containsPath to setCheckedState is what the two if/else blocks do the long way.

I cannot rely on the listener alone. ViewPager reports a page selection when the selected page changes, and opening on index 0 is not a change from its initial page. A label driven only by onPageSelected would therefore stay blank for the most ordinary case, the first image. The explicit call in onCreate covers that, and for any other start index within the list a later callback just writes the same text again.

Next is where the text goes. The layout file is probably the natural home for a new view, but this change is meant to stay inside the activity, so I create the TextView in code. I also don't want to squeeze the text into one of the existing title controls, since their widths are set elsewhere and a text such as "12/30" could be cut off. A separate label has no such dependence.

The attachment point follows from something the class already requires. The comment above setApplyTintView(groupTitleView) says that the title view's layout params must be RelativeLayout.LayoutParams or the cast fails. That means the title's parent lays out its children by RelativeLayout rules. I can add the label to that parent, place it below the title by its id and centre it horizontally. Because setApplyTintView has already run on the title, the label hangs from wherever the title ends up and needs no status bar arithmetic of its own.

The label probably lies over the picture, and pictures can be any colour. White text alone would vanish on a bright photo, so it gets a half-transparent black background and a little padding. It is added last to the parent, so it draws above its siblings. It has no click listener and is not clickable, so touches on it should fall through to whatever is underneath and swiping there keeps working. The real layout still deserves a look on a device, to confirm that nothing else sits directly under the title.

Take nine images and an extra_index of 2. Under the present lines currentIndex becomes 2, the third path is looked up and the checkbox is set, and that is all the user gets. Under the new lines the same happens and the label reads "3/9", since the text uses currentIndex + 1. Swiping to the next image delivers position 3, and the label becomes "4/9" while the checkbox follows as it does today.

The odd case is an index past the list, which the code already expects. With nine images and an extra_index of 12, the path is empty and the checkbox is unchecked today. I must not show "13/9", so the label is hidden whenever currentIndex is not less than the total. The existing comment notes that ViewPager clamps the current item to the adapter's range. That lands on position 8, a change from the initial page, so the listener should then run with 8 and the label settles on "9/9".

A single image gives "1/1", which tells nobody anything and covers part of the picture, so the label appears only from two images upwards. An empty list falls under the same condition. When the activity starts without an index, the label simply remains in the hidden state it is created with. The total comes from imagePaths rather than from SelectedImages, because imagePaths is the list handed to PreviewPagerAdapter and so it is the one the user is actually swiping through.

For callers nothing changes in how the screen is started. ImageChooseActivity opens it with a plain Intent for this class, and a test for the comment dialog also starts it as an activity; both continue to work without a new extra. setCheckedState stays public with the same signature. The only thing a user notices is the label. The order in onCreate matters, though: the label has to exist before showPage can run, so I create it right after the title has been positioned, ahead of the listener and the opening page.

A test should open the preview with several images at index 0 and at a middle index, and check the text both times, since the first of these is where a listener-only version would fail. It should then change the page and check that text and checkbox move together. Further cases are one image with the label gone, a start without an index with the label gone, and a start index past the end, which should finish on the last position and never show a number greater than the total.

@@ -6,7 +6,8 @@
  * extra is present. The checkbox mirrors whether the current page's path is in SelectedImages, and
  * toggling it adds or removes that path within the selection limit. updateSendButton restyles the
  * send button from the selected count, and initSystemBar makes the status bar translucent or
- * transparent depending on API level.
+ * transparent depending on API level. A label under the title bar shows the position of the current
+ * page, such as "3/9", when there are at least two images.
  */
 package com.pridatec.imagechooser;
 
@@ -101,6 +102,11 @@
 	 */
 	private View groupTitleView;
 
+	/**
+	 * Label under the title bar with the position of the current page.
+	 */
+	private TextView positionLabel = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -121,6 +127,7 @@
 		// The title view's layout params must be RelativeLayout.LayoutParams, or the cast in
 		// setApplyTintView fails.
 		setApplyTintView(groupTitleView);
+		addPositionLabel();
 		Drawable checkboxDrawable = getResources().getDrawable(R.drawable.image_chooser_selector);
 		// setCompoundDrawables uses the drawable's bounds as given, so a 21 dp square is set
 		// first.
@@ -133,18 +140,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Stored so that the checkbox handler knows which item to toggle.
-				currentIndex = position;
-				String path = "";
-				// An out-of-range position gives an empty path instead of an exception.
-				if (position < imagePaths.size()) {
-					path = imagePaths.get(position);
-				}
-				if (SelectedImages.containsPath(path)) {
-					setCheckedState(true);
-				} else {
-					setCheckedState(false);
-				}
+				showPage(position);
 			}
 
 			@Override
@@ -253,18 +249,9 @@
 				imagePaths.add(item.path);
 			}
 
-			// An index past the list leaves the checkbox unchecked; ViewPager clamps the current
-			// item to the adapter's range.
-			currentIndex = i.getIntExtra("extra_index", 0);
-			String path = "";
-			if (currentIndex < imagePaths.size()) {
-				path = imagePaths.get(currentIndex);
-			}
-			if (SelectedImages.containsPath(path)) {
-				setCheckedState(true);
-			} else {
-				setCheckedState(false);
-			}
+			// An index past the list leaves the checkbox unchecked and the position hidden;
+			// ViewPager clamps the current item to the adapter's range.
+			showPage(i.getIntExtra("extra_index", 0));
 			updateSendButton(SelectedImages.getCount());
 
 			imageAdapter = new PreviewPagerAdapter(imagePaths);
@@ -325,6 +312,56 @@
 		}
 		// The params are set again so that the width change takes effect.
 		sendButton.setLayoutParams(lp);
+	}
+
+	/**
+	 * Adds the position label to the parent of the title bar. It stays hidden until
+	 * updatePositionLabel has a position to show.
+	 */
+	private void addPositionLabel()
+	{
+		positionLabel = new TextView(this);
+		positionLabel.setTextColor(Color.parseColor("#FFFFFF"));
+		// Half-transparent black keeps the white text readable on bright pictures.
+		positionLabel.setBackgroundColor(Color.parseColor("#80000000"));
+		int padding = UnitUtils.dip2px(this, 8);
+		positionLabel.setPadding(padding, 0, padding, 0);
+		positionLabel.setVisibility(View.GONE);
+
+		// The title has RelativeLayout.LayoutParams, so its parent understands these rules.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, groupTitleView.getId());
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.topMargin = padding;
+		((ViewGroup) groupTitleView.getParent()).addView(positionLabel, lp);
+	}
+
+	/**
+	 * Makes the page at the given position current and updates the checkbox and position label.
+	 */
+	private void showPage(int position)
+	{
+		// Stored so that the checkbox handler knows which item to toggle.
+		currentIndex = position;
+		// A position past the end gives an empty path instead of an exception.
+		String path = position < imagePaths.size() ? imagePaths.get(position) : "";
+		setCheckedState(SelectedImages.containsPath(path));
+		updatePositionLabel();
+	}
+
+	/**
+	 * Shows the current page and the number of images, such as "3/9". The label is hidden with
+	 * fewer than two images or when the current index is past the list.
+	 */
+	private void updatePositionLabel()
+	{
+		int total = imagePaths.size();
+		if (total > 1 && currentIndex < total) {
+			positionLabel.setText((currentIndex + 1) + "/" + total);
+			positionLabel.setVisibility(View.VISIBLE);
+		} else {
+			positionLabel.setVisibility(View.GONE);
+		}
 	}
 
 	public void setCheckedState(boolean isChecked)
